The vehicle search page sends a first-page request for every non-empty change of the search field, so typing a plate number fires one request per character and the page falls back to loading each time. Please make the search wait until the user pauses typing, about 400 ms, and then search once for the latest text. The keyboard's search key should start a waiting search at once, and so should pull-to-refresh. Clearing the field or leaving the page must drop a search that is still waiting. Type and status should go with the request as they do now.

Today the text watcher does all its work inside onTextChanged. It trims the text, and if anything is left it stores it in keyword, posts LoadingStatus to the page state and calls refreshVehicleList straight away. Nothing sits between the keystroke and the request, so the number of requests equals the number of non-blank edits, and each of them puts the page back into loading.

Take a user typing "京A123" with 150 ms between keys. The present lines send five first-page requests, for "京", "京A", "京A1", "京A12" and "京A123", and only the last is of any use. With a 400 ms wait that restarts on each edit, the first four texts never reach the view model, and one request for "京A123" goes out 400 ms after the final key. If the user stops for a second after "京A", that text is searched too, which is right, because a pause is the best sign that the results so far are wanted.

I do this in the activity, with a main-thread Handler and one Runnable, rather than in the view model. The view model's refreshVehicleList also serves pull-to-refresh here, and probably serves callers elsewhere, so a delay inside it would slow down requests that have nothing to do with typing. The activity is also where the edits, the search key and the clearing of the field all meet. Waiting only for the search key would be simpler, but it would take away searching as you type, which the page clearly intends.

The important choice is when keyword changes. It is the text that every refresh and next-page request sends, so if I set it on each edit and delay only the request, a next page asked for during the wait would carry the new text while the list still holds rows for the old one. I therefore keep the waiting text in its own field, pendingKeyword, and copy it into keyword only when its search starts. During the wait the list, the keyword and any next page all belong to the same earlier search. The loading state moves along with the request, so the current rows are not replaced by a loading page while the user is still typing.

Pull-to-refresh needs a decision of its own. If it simply repeated keyword during the wait, it would refresh the previous text, or send null when the user has just begun typing in an empty field, and the waiting search would follow moments later. It makes more sense for the pull to start the waiting search instead. When nothing is waiting it sends keyword, type and status as it does at present.

The search key currently only hides the keyboard, and its comment justifies that by saying the watcher has already started the search. Once there is a wait, that reason no longer holds, and someone who types quickly and presses the key should not have to sit through the delay. So the key first starts whatever is waiting and then hides the keyboard. If the wait has already run out, or the field is blank, there is no pending text and the key just hides the keyboard, so it does not send the same search twice.

Clearing the field has to cancel the wait as well as reset keyword. Suppose the user types "abc" and deletes it within 400 ms: without a cancel, the Runnable would fire later and search for "abc" under an empty field. The watcher therefore removes the callback before it looks at the content, and the blank branch also sets pendingKeyword to null. Keyword still becomes null immediately, which matters because results are ignored while it is empty.

Leaving the page during the wait is the other way a stale search could run. I remove the callback in onDestroy, before calling super, so the Runnable neither keeps the destroyed activity alive for the rest of the delay nor asks its view model for a list. The page is opened through an ordinary intent for this activity, and nothing about that intent or its extras has to change.

There are limits I accept. An edit that only adds a trailing space, turning "abc" into "abc ", trims to the same text and still repeats the search, as it does now; it just waits first. A next page requested in the short gap after typing into an empty field would still send null, which is what such a request sends for an empty field anyway. I also do not try to order responses that overlap in flight; fewer requests make that rarer, but whether the view model handles it still has to be checked.

A test should use a controllable main looper. It should pin down that several quick edits give one refreshVehicleList call with the last trimmed text plus the unchanged type and status, and that nothing is sent before 400 ms have passed. It should also show that the search key sends the request at once and no second one follows when the delay would have ended, that a pull during the wait does the same, and that clearing the field or destroying the activity leaves no request behind.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword to search vehicles, shows the matches in pages, and returns the
  * chosen vehicle to the caller as an activity result. Type and status come from the launching
- * intent and go with the keyword on every list request. Each non-empty edit of the search field
- * starts a first-page request. The view model's vehicle LiveData then replaces or appends rows.
+ * intent and go with the keyword on every list request. A first-page request starts once the user
+ * pauses after a non-empty edit of the search field, or at once on the search key or a pull to
+ * refresh. The view model's vehicle LiveData then replaces or appends rows.
  * Its load events are mapped to loading, empty, success or error page states, and results and
  * empty or error states are ignored while the keyword is empty.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,11 +32,21 @@
 class SearchHistoryVideoActivity :
     BaseMvvmActivity<ActivitySearchHistoryVideoBinding, DriverProfileViewModel>() {
 
+    private companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
     /**
-     * Last non-blank trimmed search text, or null once the field is cleared; every refresh and
-     * next-page request sends it.
+     * Trimmed text of the last search that was started, or null once the field is cleared; every
+     * refresh and next-page request sends it.
      */
     private var keyword: String? = null
+
+    /** Trimmed text still waiting for the user to pause, or null when no search is waiting. */
+    private var pendingKeyword: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { startPendingSearch() }
     private var type: String? = null
     private var status: String? = null
     private var adapter: SelectVehicleAdapter? = null
@@ -76,8 +89,13 @@
         //下拉刷新
         getBinding().srLayout.U {
             getBinding().srLayout.x()
-            // Repeats the current search with the same keyword, type and status.
-            getViewModel().refreshVehicleList(keyword, type,status,)
+            if (pendingKeyword != null) {
+                // Newer text is waiting, so search for that instead of repeating the old search.
+                startPendingSearch()
+            } else {
+                // Repeats the current search with the same keyword, type and status.
+                getViewModel().refreshVehicleList(keyword, type,status,)
+            }
         }
         //加载更多
         getBinding().srLayout.d {
@@ -136,10 +154,11 @@
             }
         }
 
-        // The search key only hides the keyboard, because the text watcher has already started the
-        // search; returning true consumes the action.
+        // The search key starts a waiting search at once and hides the keyboard; returning true
+        // consumes the action.
         getBinding().edSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startPendingSearch()
                 KeyboardUtils.hideSoftInput(this@SearchHistoryVideoActivity, getBinding().edSearch)
                 true
             } else {
@@ -154,14 +173,13 @@
                 // Trimming turns "  abc " into "abc", and a field holding only spaces counts as
                 // empty.
                 val content = s.toString().trim()
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch)
                 if (content.isNotEmpty()) {
-                    this@SearchHistoryVideoActivity.keyword = content
-                    // The loading state is set before the request so the page shows loading until
-                    // an event replaces it.
-                    getViewModel().getLoadPageState().value =
-                        (LoadPageDao(LoadStatus.LoadingStatus))
-                    getViewModel().refreshVehicleList(keyword, type,status)
+                    pendingKeyword = content
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
                 } else {
+                    pendingKeyword = null
                     this@SearchHistoryVideoActivity.keyword = null
                     // Clearing empties the list without sending a request.
                     adapter?.clearData()
@@ -171,6 +189,26 @@
 
     }
 
+    /**
+     * Searches for the waiting text without further delay; does nothing when no search is waiting.
+     */
+    private fun startPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val content = pendingKeyword ?: return
+        pendingKeyword = null
+        keyword = content
+        // The loading state is set before the request so the page shows loading until an event
+        // replaces it.
+        getViewModel().getLoadPageState().value = (LoadPageDao(LoadStatus.LoadingStatus))
+        getViewModel().refreshVehicleList(keyword, type,status)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run after the page is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
